When a ranking row's rank is not a plain integer, converting it to a KTUser fails with the bare "For input string" error from number parsing. The error should say which field (rank or friend_rank) held the bad value and for which user. Bad server data can then be traced.

Today toKtUser picks `rank`, or `friendRank` when `rank` is empty. It then calls `Long.parseLong(rank)` inline unless the value is empty. The comment above that call already admits that a non-integer rank throws NumberFormatException. The exception that escapes carries only the JDK's default text. For a rank of "12th" that text is `For input string: "12th"`. It does not say whether the value came from the `rank` key or the `friend_rank` key. It also does not name the user. With several rows parsed from one response, that leaves no clue about which record was malformed.

I want to keep the exception type and the rest of the behaviour exactly as they are, so callers that already catch NumberFormatException keep working. Swallowing the error and returning 0 would hide bad data and silently show wrong ranks, so I reject it. Trimming or otherwise loosening the accepted format would change results, which is not what this is about. What I will do is move the parse into a small private helper. It keeps the empty-to-0 rule, catches the NumberFormatException, and throws a new NumberFormatException with a descriptive message. The original exception goes in as the cause via initCause, because NumberFormatException has no cause-taking constructor. The helper works out the source field with the same `TextUtils.isEmpty(this.rank)` test that toKtUser uses to choose between the two, so the field name cannot disagree with the value.

For the edge cases, an empty rank and an empty friendRank still give 0 without any parse attempt. A rank of "3" still gives 3. With rank "" and friendRank "x", the message names `friend_rank`. A value like " 3" with surrounding spaces still throws, as before, but the message now includes the quoted value, so the whitespace shows. The comment above the call has to be updated, since it describes Long.parseLong throwing directly.

Example: rank "12th", user_id "42". Now this throws `For input string: "12th"`. Afterwards it throws `Invalid rank "12th" for user_id 42; expected a plain integer`, with the original exception as its cause. A test should pin down that text, the cause, the friend_rank variant, and that the empty and valid cases are unchanged.

@@ -46,14 +46,29 @@
         	rank = this.friendRank;
         }
         
-        // A rank that is not a plain integer makes Long.parseLong throw NumberFormatException.
-        user.setRank(TextUtils.isEmpty(rank) ? 0 : Long.parseLong(rank));
+        // A rank that is not a plain integer throws NumberFormatException naming the field and user.
+        user.setRank(parseRank(rank));
         user.setScoreTag(scoreTag);
         user.setOriginScore(originScore);
         user.setGameUserId(gameUserId);
         user.setGender(gender);
         user.setCity(city);
         return user;
+    }
+
+    private long parseRank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            String field = TextUtils.isEmpty(this.rank) ? "friend_rank" : "rank";
+            NumberFormatException detailed = new NumberFormatException("Invalid " + field + " \""
+                    + value + "\" for user_id " + userId + "; expected a plain integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
